The folding logic in setOriginalText is hard to read and easy to break. The step that builds "prefix, ellipsis, open suffix" for measuring is copied out three times. The bounds-checked cut of the original text is written out twice and then again in a third form. The ellipsis constant is built from a one-element char array. Any fix to how the folded text is assembled has to be repeated by hand in each copy. Each folding step should be expressed once. The folded text, the heights and the public ELLIPSIS_STRING value must all stay exactly as they are now.

Today setOriginalText does its folding in three stages. First it cuts the original text at layout.getLineEnd(maxLines - 1), guarding against an index past the end. Then it keeps measuring the cut text with the ellipsis and the open suffix appended, dropping one character per pass until the layout fits in maxLines. Finally it trims a few more characters by comparing ASCII counts and appends the ellipsis and suffix for real.

The logic itself is fine. The way it is written is the problem. The "copy the prefix through charSequenceToSpannable, append ELLIPSIS_STRING, append mOpenSuffixSpan if it is not null" sequence appears twice as measuring code, once before the loop and once inside it. It appears a third time as the final in-place append on mCloseSpannableStr. The "if originalText.length() <= n take the whole text, else subSequence(0, n)" guard is also written out twice in full. The third cut after the ASCII comparison uses a bare subSequence.

The loop adds its own awkwardness. It computes end, breaks on end == -1, and then repeats both of those blocks inside the body. A reader has to compare four near-identical fragments to be sure they really do the same thing. Anyone changing how the suffix is attached, for example to add a space before it, has to find all of them.

I want two small private helpers plus one thin wrapper. The first helper is appendOpenSuffix. It takes a SpannableStringBuilder, appends the ellipsis and, when present, mOpenSuffixSpan in place, and returns the same builder. The wrapper is measureFolded. It takes a prefix, copies it through charSequenceToSpannable, passes the copy to appendOpenSuffix, and returns createStaticLayout of the result. The second helper is prefixOf. It takes a text and an end and returns charSequenceToSpannable of the whole text when text.length() <= end, or of subSequence(0, end) otherwise. That is exactly the guard the two cuts use today.

With those in place, the first cut is simply prefixOf(originalText, index), and the first measurement is measureFolded(mCloseSpannableStr). The loop shrinks to two statements, a new prefixOf one character shorter and a new measureFolded.

The loop condition needs care. Today the body breaks when mCloseSpannableStr.length() - 1 is -1, which means when the folded prefix is already empty. I fold that into the while condition as layout.getLineCount() > maxLines && mCloseSpannableStr.length() > 0. The loop stops in exactly the same states as before.

Take a very narrow width where even "…" plus the suffix needs four lines against a limit of 3. The present code cuts down to an empty prefix, computes end as -1 and breaks, leaving layout as the measurement of the empty prefix. The new condition sees length 0 and exits with the same layout and the same empty mCloseSpannableStr. So mCLoseHeight, which is read from layout right after, is unchanged.

The last cut, after the ASCII comparison, also moves to prefixOf. Its end is either tempIndex or Math.max(0, tempIndex - removeCount). The guard just above requires originalText.length() > tempIndex, so that end is always strictly less than the length, and prefixOf takes its subSequence branch. Here is a worked case. Say the folded prefix is 60 characters and the suffix is two non-ASCII characters, so tempIndex is 58. If original characters 58 and 59 are ASCII, removeCount is 3. The present code builds charSequenceToSpannable(originalText.subSequence(0, 55)), and prefixOf(originalText, 55) produces the identical call. I leave the removeCount expression itself alone, because the comment above it explains it in its current form.

The final append is where it would be easy to get this wrong. One tempting option is mCloseSpannableStr = measureFolded-style copying, or routing the final text through charSequenceToSpannable again. That would run the caller's CharSequenceToSpannableHandler a second time over text that has already been converted, and it could restyle or rebuild spans. The present code appends directly onto mCloseSpannableStr. So the final step calls appendOpenSuffix(mCloseSpannableStr) and ignores the return value. It is the same builder, mutated in place, just as today.

I also considered keeping the last measured copy and reusing it as the displayed text. That does not work, because the ASCII trim changes the prefix after the final measurement. The measured copy and the shown text really are different strings.

One more property should hold, and I checked it: the number of handler invocations per setOriginalText call stays the same. Before the loop, the present code calls charSequenceToSpannable once for the cut and once for tempText. The new code calls it once in prefixOf and once in measureFolded. Inside each loop pass the count is again two and two. The ASCII trim costs one call in both versions, and the final append costs none in either. A handler with side effects therefore sees the same sequence of inputs. The variable tempText is still declared and used for the very first full-text measurement higher up. It simply is no longer reassigned afterwards.

ELLIPSIS_STRING is public and static, and the folding code appends it. Writing it as new String(new char[]{'\u2026'}) is a roundabout way to spell the literal "\u2026". The literal is the same single horizontal-ellipsis character, so equals, length and what the layout measures are identical. Any outside user of the constant gets the same value. The only difference is that the literal is interned, which no caller can meaningfully depend on.

Two comments need attention. The comment saying tempText is only a measuring copy becomes inaccurate, because tempText is no longer involved there. I reword it to say that mCloseSpannableStr stays bare until the end while measureFolded measures a copy that carries the ellipsis and suffix. The comment describing the one-character-per-pass loop and its stopping conditions stays correct as written.

Nothing public changes. setOriginalText keeps its signature and its results, switchOpenClose and the animations read the same mCloseSpannableStr and mCLoseHeight, and OpenAndCloseCallback implementations see the same onOpen and onClose timing. The helpers are private, so subclasses and data-binding code are unaffected.

A test should pin down equivalence rather than new behaviour. With initWidth set, maxLines 3 and a long mixed ASCII and non-ASCII text, the resulting getText() string should be unchanged. The same should hold with the open suffix set to an empty string, where mOpenSuffixSpan is null and only the ellipsis is appended and the ASCII trim is skipped. It should also hold for a width so small that the prefix collapses to empty. A handler that records its inputs should see the same list of inputs in the same order for each of those cases.

@@ -49,7 +49,7 @@
     private String DEFAULT_OPEN_SUFFIX = " ";//展开按钮的文本
     private String DEFAULT_CLOSE_SUFFIX = " ";//收缩按钮的文本
 
-    public static final String ELLIPSIS_STRING = new String(new char[]{'\u2026'});//末尾的省略号
+    public static final String ELLIPSIS_STRING = "\u2026";//末尾的省略号
 
     private boolean mCloseInNewLine; //是否另起一行展示收起按钮
     private String mOpenSuffixStr;
@@ -184,48 +184,16 @@
                 // it is the end of line index 2, and the folded text starts as the original cut at
                 // that point.
                 int index = layout.getLineEnd(maxLines - 1);
-                if (originalText.length() <= index) {
-                    mCloseSpannableStr = charSequenceToSpannable(originalText);
-                } else {
-                    mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, index));
-                }
-                // tempText is only a measuring copy; mCloseSpannableStr stays bare until the
-                // ellipsis and suffix are appended at the end.
-                tempText = charSequenceToSpannable(mCloseSpannableStr);
-
-                tempText.append(ELLIPSIS_STRING);
-                if (mOpenSuffixSpan != null) {
-                    tempText.append(mOpenSuffixSpan);
-
-                }
-
-
-                layout = createStaticLayout(tempText);
+                mCloseSpannableStr = prefixOf(originalText, index);
+                // mCloseSpannableStr stays bare until the ellipsis and suffix are appended at the
+                // end; measureFolded measures a copy that already carries them.
+                layout = measureFolded(mCloseSpannableStr);
                 // The ellipsis and suffix can wrap onto an extra line, so each pass cuts one more
                 // character from the original and measures again. For example, 4 lines against a
                 // limit of 3 keeps going until 3 lines fit, or until the text is empty.
-                while (layout.getLineCount() > maxLines) {
-
-                    int end = mCloseSpannableStr.length() - 1;
-                    if (end == -1) {
-                        break;
-                    }
-                    if (originalText.length() <= end) {
-                        mCloseSpannableStr = charSequenceToSpannable(originalText);
-                    } else {
-                        mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, end));
-
-                    }
-
-                    tempText = charSequenceToSpannable(mCloseSpannableStr);
-                    tempText.append(ELLIPSIS_STRING);
-                    if (mOpenSuffixSpan != null) {
-                        tempText.append(mOpenSuffixSpan);
-
-                    }
-
-                    layout = createStaticLayout(tempText);
-
+                while (layout.getLineCount() > maxLines && mCloseSpannableStr.length() > 0) {
+                    mCloseSpannableStr = prefixOf(originalText, mCloseSpannableStr.length() - 1);
+                    layout = measureFolded(mCloseSpannableStr);
                 }
                 //去除多余的空格,如果没有空格将最后一行的内容去掉几个字符
                 int tempIndex = mOpenSuffixSpan == null ? -1 : mCloseSpannableStr.length() - mOpenSuffixSpan.length();
@@ -239,7 +207,7 @@
                     CharSequence subSequence = originalText.subSequence(tempIndex, tempIndex + mOpenSuffixSpan.length());
 
                     int removeCount = hasEnCharCount(subSequence) - hasEnCharCount(mOpenSuffixSpan) + 1;
-                    mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, removeCount > 0 ? Math.max(0, tempIndex - removeCount) : tempIndex));
+                    mCloseSpannableStr = prefixOf(originalText, removeCount > 0 ? Math.max(0, tempIndex - removeCount) : tempIndex);
                 }
 
            /*收起状态下的高度*/
@@ -247,11 +215,7 @@
                 mCLoseHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
 
 
-                mCloseSpannableStr.append(ELLIPSIS_STRING);
-                if (mOpenSuffixSpan != null) {
-                    mCloseSpannableStr.append(mOpenSuffixSpan);
-
-                }
+                appendOpenSuffix(mCloseSpannableStr);
 
             }
         }
@@ -288,6 +252,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Appends the ellipsis and, when one is set, the open suffix to the given builder in place,
+     * and returns that same builder.
+     */
+    private SpannableStringBuilder appendOpenSuffix(SpannableStringBuilder folded) {
+        folded.append(ELLIPSIS_STRING);
+        if (mOpenSuffixSpan != null) {
+            folded.append(mOpenSuffixSpan);
+        }
+        return folded;
+    }
+
+    /**
+     * Measures a candidate folded text as it would be shown: a copy of the prefix with the
+     * ellipsis and open suffix after it. The prefix itself is left untouched.
+     */
+    private Layout measureFolded(CharSequence prefix) {
+        return createStaticLayout(appendOpenSuffix(charSequenceToSpannable(prefix)));
     }
 
     /**
@@ -553,6 +537,17 @@
     }
 
     /**
+     * Styled copy of text up to end. When end reaches or passes the text's length the whole text
+     * is copied as is, so a cut never runs past the end.
+     */
+    private SpannableStringBuilder prefixOf(CharSequence text, int end) {
+        if (text.length() <= end) {
+            return charSequenceToSpannable(text);
+        }
+        return charSequenceToSpannable(text.subSequence(0, end));
+    }
+
+    /**
      * Must be called before setOriginalText, because every measurement breaks lines at this width.
      */
     public void initWidth(int initWidth) {
